RoundedTextField gives no hint of how much text is allowed. A person typing into a field with a length restriction only learns about it once the caller supplies an error message. Callers should be able to state a character limit and have the field show the characters used against it, clearly marked when exceeded. Typed text must not be cut, and fields without a limit must look as they do today.

RoundedTextField is documented as a label above a bordered input with an optional error message below, and that message is the only text the area under the box can hold. It appears only when errorMessage is non-empty, so it can report a length problem but cannot warn of one in advance. The parameter list ends with maxLines, height, verticalPadding and hideFocusIndicator. maxLines concerns visible lines, not characters. A caller that wants a running count therefore has to draw it outside the field and match the colours and font by hand.

I add a nullable characterLimit as the last parameter, with null as its default. Putting it last means that existing calls, positional ones included, still bind the same way, and null means that nothing extra is composed. The alternative is to let callers pass a ready-made string for the area below the box, but then each caller would have to build the count and decide on the warning colour itself. The field already receives value, so it can do both.

The counter only informs. I do not shorten the value, because cutting pasted text silently loses input, and the caller owns the state. I also leave the border alone when the limit is passed: isError is the existing way to mark the whole field invalid, and a caller may regard the limit as advice. The KDoc has to say this, since a parameter with this name could easily be taken for an enforced maximum. The counter goes directly under the box, before the error message, so it does not move when a message appears or disappears. Alignment.End keeps it on the trailing side in right-to-left layouts too.

Take the value "Late arrival", which has 12 characters. At present nothing is drawn below the box for it unless there is an error message. With a limit of 50 the field shows "12/50" in the secondary colour; with a limit of 10 it shows "12/10" in the error colour. The comparison is strictly greater than, so 12 characters against a limit of 12 still count as valid. An empty value with a limit of 50 shows "0/50", which announces the limit before typing starts. When the field is disabled, the counter is a faded secondary colour even if the value is too long, since the user cannot correct it there.

The count is value.length, so it is in UTF-16 units and many emoji count as two. I accept that because a caller's own check probably uses length as well, and the two numbers should agree. A test should pin down that no counter exists without a limit, that the text is right for an empty value, that the colour changes one character past the limit and not at it, and that an overlong value is still displayed whole. It should also cover a counter and an error message together.

@@ -297,7 +297,12 @@
 }
 
 /**
- * Rounded field variant: label above a rounded, bordered input with an optional error message below.
+ * Rounded field variant: label above a rounded, bordered input with an optional character counter
+ * and an optional error message below.
+ *
+ * [characterLimit] only drives the counter, which reads for example "12/50" and takes the error
+ * colour once the value is longer than the limit. The value is never cut and the border does not
+ * change, so a caller that wants to refuse long input does so in [onValueChange] or sets [isError].
  */
 @Composable
 fun RoundedTextField(
@@ -325,7 +330,8 @@
     maxLines: Int = 1,
     height: Dp? = null,
     verticalPadding: Dp? = null,
-    hideFocusIndicator: Boolean = false
+    hideFocusIndicator: Boolean = false,
+    characterLimit: Int? = null
 ) {
     val appTheme = LocalAppTheme.current
     val interactionSource = remember { MutableInteractionSource() }
@@ -481,6 +487,27 @@
                     tint = secondaryColor
                 )
             }
+        }
+        // The counter comes before the error message, so it stays in place when a message appears.
+        // As with the border, disabled beats error: a disabled field never shows the error colour.
+        if (characterLimit != null) {
+            val counterColor = if (!enabled) {
+                secondaryColor.copy(alpha = 0.5f)
+            } else if (value.length > characterLimit) {
+                appTheme.colors.error
+            } else {
+                secondaryColor
+            }
+            Text(
+                text = "${value.length}/$characterLimit",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp),
+                color = counterColor,
+                fontSize = 12.sp,
+                fontFamily = fontFamily,
+                maxLines = 1
+            )
         }
         // Only a non-empty message is drawn, below the box on a rounded error background. isError
         // alone changes border and icon but shows no text.
